The SMS opt-in check gives up on the first hiccup. If the compliance service answers one request with a server error, or the connection drops once, the number is reported as not opted in, even though the person has consented and a second request moments later would say so. A brief outage should not decide the answer. Please make the check ride out short failures of this kind, within a small fixed limit. Definite answers and timeouts must not be repeated, lasting failures must still give false, and callers should wait only slightly longer.

Today isOptIn sends exactly one request: it calls getSMSStatus(orgId, number).execute() and works with whatever comes back. A reply that is not successful goes into the error branch, and any exception ends in the catch that logs "SMS Compliance Service Connection Problem". Either way isOptIn keeps its false value. That is a safe default, but it merges two different things: the service saying that a number has not consented, and the service being unable to say anything at this moment.

The second case is often short-lived. A restart or an overloaded gateway typically produces a 502 or 503, and a stale connection produces an IOException, and both are commonly gone a fraction of a second later. Since the method returns a plain boolean, a caller has no way to tell that the false came from a hiccup and so cannot sensibly ask again. The place that still knows the difference is right where the request is made, so that is where I want the second chance.

I put the request in a private method, fetchStatus, which makes up to three attempts with a pause of 200 ms between them. It returns the first reply whose code is below 500, and on the last attempt it returns the reply whatever its code is, or rethrows the IOException. The existing handling in isOptIn therefore receives the same kinds of result as before, a Response or an exception, and needs no new branches. The alternative would be an interceptor on the HTTP client, but the client arrives ready-made from optInClientsCache, and whoever builds it probably serves other requests too. Keeping the rule next to the one question it concerns is narrower. Changing the return type to expose an "unknown" state would break the interface for callers.

The dividing line matters. Anything below 500 is an answer, so a 404 or a 401 comes back after a single request, and repeating it would only add load. A timeout is also not repeated, although it is an IOException. SocketTimeoutException extends InterruptedIOException, so I catch that type first and rethrow it. By then the caller has already waited out the full limit on its own thread, and two more rounds could triple that wait. With timeouts excluded, the pauses add at most 400 ms, plus however long the service takes to produce the repeated errors or drops.

Two details are easy to get wrong. A Retrofit Call can be executed only once, so getSMSStatus has to be called inside the loop rather than reusing one Call. And if the thread is interrupted during the pause, the broad catch in isOptIn would swallow an InterruptedException and lose the interrupt. So the helper restores the interrupt flag and throws an InterruptedIOException, which ends the check with false and leaves the flag set for the caller. Repeating the request is harmless as long as getSMSStatus is a pure read; its name says so, but the interface declaration still has to be checked for that.

Take a service that answers 503 once and then 200 with the state OPT_IN. Under the present lines the 503 is the only reply ever seen, and the result is false. With the new lines the first attempt logs a warning, the thread pauses 200 ms, the second attempt returns the 200, and the result is true. If the service answers 503 every time, three requests go out, the third 503 reaches the same error branch, and the result is false as it is today.

The warnings for failed attempts carry the attempt number and the code or exception, but not the phone number. The comment above the request and the description at the top of the file also have to mention the repeated attempts, because a reader would otherwise assume one request per check.

A test should use a mocked client and count calls to getSMSStatus: 503 then OPT_IN gives true after two calls, three 503 replies give false after three, and a 404 gives false after one. An IOException followed by OPT_IN gives true, while a SocketTimeoutException gives false after one call. The last case worth pinning is a thread interrupted during the pause, which must return false with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Checks whether a phone number is opted in to SMS. It asks a compliance service through a
  * per-organization client taken from the opt-in clients cache. A missing client, a non-success
  * HTTP reply or any exception each yield false, so callers see true only when the service returns
- * a body whose state is OPT_IN.
+ * a body whose state is OPT_IN. A server error or a dropped connection is tried again a few times
+ * before it counts as a failure.
  */
 package com.syratec.svc.scc.impl;
 
@@ -12,6 +13,9 @@
 import com.syratec.svc.scc.cloud.optin.OptInState;
 import com.syratec.svc.scc.interfaces.IOptInClientsCache;
 import com.syratec.svc.scc.interfaces.IOptInService;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.annotation.Resource;
 
@@ -23,6 +27,11 @@
 public class OptInServiceImpl implements IOptInService {
 
     private static final Logger LOG = LogManager.getLogger(OptInServiceImpl.class);
+
+    // The caller's thread waits for all attempts, so both values are kept small.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
+
     @Resource private IOptInClientsCache optInClientsCache;
 
     @Override
@@ -42,8 +51,8 @@
         boolean isOptIn = false;
 
         try {
-            // Retrofit's execute() runs the request synchronously on this thread.
-            httpResponse = smsComplianceClientApi.getSMSStatus(orgId, number).execute();
+            // Runs synchronously on this thread, including any further attempts.
+            httpResponse = fetchStatus(smsComplianceClientApi, orgId, number);
 
             if (!httpResponse.isSuccessful()) {
                 LOG.error("response code of [{}] returned by opt in service", httpResponse.code());
@@ -69,4 +78,34 @@
 
         return isOptIn;
     }
+
+    // Repeats the request after a server error (5xx) or a connection failure. Once the attempts are
+    // used up, the last reply is returned or the last exception thrown.
+    private Response<OptInDto> fetchStatus(ISMSComplianceService client, Long orgId, String number) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Retrofit call can be executed only once, so each attempt needs a new one.
+                Response<OptInDto> response = client.getSMSStatus(orgId, number).execute();
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+                LOG.warn("opt in status attempt [{}] returned response code [{}], retrying", attempt, response.code());
+            } catch (InterruptedIOException e) {
+                // Includes timeouts: the caller has already waited the full limit once.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LOG.warn("opt in status attempt [{}] failed, retrying", attempt, e);
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry opt in status");
+            }
+        }
+    }
 }
